The meter detail screen deletes a registered meter the moment the delete button is tapped. There is no chance to back out, so a stray tap removes the record on the server and closes the screen. Nothing on the screen asks which meter is about to go. A quick second tap can also send the same delete twice. I want the screen to ask for confirmation first, naming the meter number and address, and to delete only when the user agrees. Once the request is under way, further taps should do nothing until it finishes.

Right now the delete button's click listener checks that `id` is non-null and non-empty. If it is, the listener builds a `DeleteTask` and executes it straight away. The task shows the loading indicator in `onPreExecute` and calls `webApi.delete("/1.0/powerAddress/" + id)` in the background. In `onPostExecute` it handles 500, 200 and any other code. On a 200 with `ok` equal to "1" it toasts success, sets result 1 and finishes. So with the extras id "12", meter "A001" and address "3号楼", one tap on the button sends a DELETE for `/1.0/powerAddress/12`. The screen then closes, and the user never gets to say no.

Deleting is the only destructive thing this screen does, and it is irreversible from the app's side. The screen already shows the meter number, address and customer name. The step that is missing is a confirmation. A dialog that repeats the meter number and address suits this case. It tells the user exactly which record they are removing, which matters when they have several meters registered and may have opened the wrong one.

The second gap is repeated taps. Nothing stops the button from firing again while the first `DeleteTask` is running. The loading indicator from `showLoading` probably covers the screen in most cases, but that depends on how `BaseActivity` implements it, and I would rather not rely on it. With two quick taps today, two tasks each send a DELETE for id "12". The first likely succeeds and finishes the activity. The second likely comes back with some non-200 answer that `ToastHelper.showMsg` then shows over whatever screen is underneath. Once a confirmation step sits in front of the request, the obvious guard is to disable the button as soon as the user confirms and enable it again when the task ends.

I keep the meter number and address the dialog needs as fields. Today `address` and `meter` are locals in `onCreate` that only feed the text views. Making them fields is the smallest way to reach them from the dialog. The customer name stays a local because the dialog does not use it. The comment above the extras says the other extras are only displayed. That remains true, but I extend it to mention the confirmation dialog so it is not misleading.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and need two new imports. The file has no dialog helper of its own. The other helpers it uses, `Toast` and `ToastHelper`, only show messages, so a plain builder fits the file's style best. The texts are hard-coded Chinese strings, the same way the existing "删除成功" and "删除失败" toasts are. I could add string resources, but the neighbouring delete messages are not resources either, and I do not want this feature to touch the resource files. The title is "确认删除", the buttons are "删除" and "取消", and the message starts with "确定要删除该电表吗？".

The message adds a line for the meter number and a line for the address only when each is non-null and non-empty. The extras come from another screen and may be missing, in which case the text view simply shows nothing. I don't want the dialog to print "null" in that case. For the example extras the message reads "确定要删除该电表吗？", then "电表号：A001", then "地址：3号楼", each on its own line. If the meter extra is absent, the middle line is left out and the question and address remain.

The `id` check stays in the click listener, in front of the dialog. A screen without an id cannot delete anything. Offering a confirmation that leads nowhere would be worse than today's silent no-op, so with a missing or empty id the button still does nothing. The check is inside the click listener, which is not in the task, so the task itself still relies on `id` having been checked before it runs. That matches the current behaviour.

The negative button gets a null listener, which just dismisses the dialog, and cancelling by tapping outside or pressing back has the same effect. Nothing is sent in either case and the button stays enabled, so the user can try again. The positive listener disables the button, builds a fresh `DeleteTask` and executes it, as the click listener used to do directly.

I also guard `confirmDelete` in two ways. If the activity is already finishing it returns at once. If a confirmation dialog is already showing, a second tap that slips through before the dialog takes focus does not stack another one.

Re-enabling goes right after `hideLoading()` at the top of `onPostExecute`, before the status code is examined. That covers every outcome in one place: the 500 toast, the 200 with a failing `ok`, a 200 whose body fails JSON parsing and ends in the `JSONException` catch, and the fallback `ToastHelper` branch. On success the activity finishes right after, so enabling the button first is harmless. Placing it per branch would be easy to miss the next time a branch is added.

The button reference becomes a field typed as `View`, not `Button`. The current code only calls `findViewById(R.id.powerfee_delete_btn).setOnClickListener`, so I do not know the widget's actual class. `setEnabled` is defined on `View`, and a `Button` cast could fail at runtime if the layout uses something else.

A dialog that is open when the activity is destroyed leaks its window, for example on rotation or when the screen is closed from elsewhere. So I keep the built dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, but that still has to be checked. `backClicked` is untouched: back stays allowed without any check, and the dialog is dismissed on its own by back.

For callers nothing changes in how the screen is started. `PowerFeeInfoActivity` launches it with the same extras. The test that waits for `PowerFeeCardListActivity` to start still gets its started intent, and result 1 on a successful delete is unchanged. A test that drives the delete should now click the button and assert that no request has gone out yet and a dialog is showing. It should then click the positive button, assert one DELETE to `/1.0/powerAddress/12`, and assert the button is disabled until the response arrives. Separate cases should check that cancelling sends nothing and leaves the button enabled, that a 200 with `ok` "0" re-enables the button, and that an empty id shows no dialog at all. The header comment at the top of the file also describes the old click flow, so I rewrite it to mention the confirmation and the disabled button.

@@ -1,11 +1,15 @@
 /*
  * Shows one registered meter from intent extras and lets the user delete it. The delete button
- * runs DeleteTask only when the id extra is present and non-empty. The task sends a DELETE to the
+ * first asks for confirmation in a dialog that names the meter and its address; only when the
+ * user confirms, and only when the id extra is present and non-empty, does it run DeleteTask.
+ * The button stays disabled while the request is in flight. The task sends a DELETE to the
  * powerAddress endpoint with that id. When the server answers 200 with ok equal to "1", it shows
  * success, sets result 1 and closes the screen.
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
 public class PowerFeeCardListActivity extends BaseActivity {
 	private WebApi webApi;
 	private String id;
+	// Shown in the confirmation dialog so the user can see which meter is about to be removed.
+	private String meter;
+	private String address;
+	private View deleteButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +56,64 @@
 		TextView addressTextView = (TextView) findViewById(R.id.powerfee_meter_address);
 
 		Intent intent = getIntent();
-		// Id of the record, used for the delete. The other extras are only displayed.
+		// Id of the record, used for the delete. The other extras are only displayed, on screen
+		// and in the delete confirmation.
 		id = intent.getStringExtra("id");
-		String address = intent.getStringExtra("meter_address");
-		String meter = intent.getStringExtra("meter");
+		address = intent.getStringExtra("meter_address");
+		meter = intent.getStringExtra("meter");
 		String customer = intent.getStringExtra("customer_name");
 
 		cardTextView.setText(meter);
 		addressTextView.setText(address);
 		nameTextView.setText(customer);
 
-		findViewById(R.id.powerfee_delete_btn).setOnClickListener(
+		deleteButton = findViewById(R.id.powerfee_delete_btn);
+		deleteButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						if (id != null && id.length() > 0) {
-							DeleteTask task = new DeleteTask();
-							task.execute();
+							confirmDelete();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the meter is removed. DeleteTask only runs from the
+	 * positive button, and the delete button is disabled until the request has finished.
+	 */
+	private void confirmDelete() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除该电表吗？");
+		if (meter != null && meter.length() > 0) {
+			message.append("\n电表号：").append(meter);
+		}
+		if (address != null && address.length() > 0) {
+			message.append("\n地址：").append(address);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteButton.setEnabled(false);
+						DeleteTask task = new DeleteTask();
+						task.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class DeleteTask extends AsyncTask<Void, Void, String[]> {
@@ -89,6 +134,8 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			hideLoading();
+			// Allow another attempt after any outcome; on success the screen closes anyway.
+			deleteButton.setEnabled(true);
 
 			int responseCode = Integer.parseInt(result[0]);
 			String json = result[1];
@@ -127,6 +174,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	void backClicked() {
 		// Back is allowed without any check.
 		isBackAllowed = true;
